On the reply screen, a block-user event only takes effect if the review data is already loaded. If the event arrives while the screen is loading or showing an error, it is thrown away. When the data then appears, the blocked user's replies or main review can still be shown as if nobody had been blocked. An event that comes too early should take effect as soon as the data is loaded, including after a failed load that later succeeds. Events that arrive with the data already loaded should behave as they do now.

The collector's emit reads mutableUiState.value and casts it safely to WriteReplyForCommentData. When the cast succeeds, it emits a copy of the data with the blocked content rewritten. When the cast gives null, nothing happens at all, because the if has no other branch. The comment above the cast says so openly: while loading or on error, the event is dropped rather than kept for later. The event stream will probably not repeat that event, so this is the only chance the screen has to react to it.

Take an event with userId 7 and isReply true that arrives while the state is still loading. Under the present lines data is null, emit returns, and the event is gone. If the data then loads with replies by users 7, 3 and 7, nothing in this collector touches them, so the replies by user 7 keep whatever text the load delivered. The server response may already reflect the block, but that depends on whether the request was answered before or after the block, so I don't want the screen to rely on it.

With the change, the same event starts a coroutine that suspends in mutableUiState.first until the state is WriteReplyForCommentData, and then passes the event to emit again. This time the cast succeeds, and the first and third replies get the blocked-by-you text and are collapsed, while the reply by user 3 stays as it is. An event with isReply false for the author of the main review works the same way: it is ignored today if it comes too early, and in future it flags the main review once the data is there. If the state is already loaded when the event arrives, emit takes the existing branch straight away.

The simplest alternative is to suspend inside emit itself until the data is loaded. I decide against it because emit would then hold up the collection of the event stream, and after a failed load it could do so indefinitely. Depending on how the stream is buffered, that could stall whoever sends the events or lose later ones. A list of pending events would avoid this, but it needs a second collector on the state to empty it, and it is shared mutable state between two coroutines. One waiting coroutine per early event needs neither.

The waiting coroutine needs a scope, and invoke already receives one that it does not use. I pass it to ObserveStatesCollector as a second constructor parameter. The enclosing class is internal and invoke creates the collector itself, so probably nothing else constructs one, but a quick search should confirm that. Cancelling the scope also cancels the events still waiting, which is right, because there is then no screen left to update. The one visible consequence is that the scope's job cannot complete while an event is waiting.

The gap between the check and the wait is harmless. A state flow hands its current value to a new collector first, so if the load finishes just after the cast gave null, first returns at once. Going back through emit instead of using the value found by first covers the opposite case: if the state has left the loaded data again by then, the cast gives null once more and the event simply goes on waiting. It also keeps the rewriting in one place.

Several events may wait at the same time, and the order in which they are applied does not matter. Each one only marks content as blocked, so applying it twice, or to data that already shows the block, ends in the same result. After an error, the events wait until a later load succeeds or the scope is cancelled. The header comment and the two comments about the scope and the dropped event become false, so they have to change too.

A test should send an event during loading, check that the state is untouched, then set loaded data and expect the blocked result, once for isReply true and once for false. It should also go through an error state before the data, and send two early events for different users to show that both are applied. Finally, it should cancel the scope before the data arrives and check that the data then stays as it was loaded.

@@ -3,12 +3,15 @@
  * with a coroutine scope, collects the view model's block event stream and hands each event to a
  * collector that rewrites the current UI state. For a reply event, each reply by the blocked user
  * gets the blocked-by-you text and is collapsed; otherwise the main review is flagged as blocked
- * if that user wrote it. States other than loaded data are left as they are.
+ * if that user wrote it. States other than loaded data are left as they are: an event that arrives
+ * in such a state waits and is applied as soon as the data is loaded.
  */
 package ru.calvovel.android.sequence.ui.reviews.reply
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ru.calvovel.android.sequence.R
 import ru.calvovel.android.sequence.ui.reviews.item.ReviewTextUiState
 import ru.calvovel.android.sequence.ui.reviews.item.ReviewUiState
@@ -20,19 +23,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // collect suspends until the stream ends, so this runs as long as the calling coroutine
-        // does; the scope argument is not used.
-        viewModel.observeBlockUserReviewsEvents().collect(ObserveStatesCollector(viewModel))
+        // does. The scope hosts the events that wait for the data, so cancelling it drops them.
+        viewModel.observeBlockUserReviewsEvents()
+            .collect(ObserveStatesCollector(viewModel, scope))
     }
 
     class ObserveStatesCollector(
-        private val viewModel: WriteReplyForCommentViewModel
+        private val viewModel: WriteReplyForCommentViewModel,
+        private val scope: CoroutineScope
     ) : FlowCollector<BlockUserReviewsEventData> {
 
         // Marks content of the blocked user as blocked in the current state.
         override suspend fun emit(value: BlockUserReviewsEventData) {
             with (viewModel) {
                 // The safe cast gives null while loading or on error, and the event is then
-                // dropped rather than kept for later.
+                // kept until the data is loaded.
                 val data = mutableUiState.value as? WriteReplyForCommentUiState.WriteReplyForCommentData
                 if (data != null) {
                     // isReply picks which part changes: the replies list or the main review, never
@@ -65,7 +70,23 @@
                         }
                     }
                     ))
+                } else {
+                    emitOnceLoaded(value)
                 }
+            }
+        }
+
+        // Waits for loaded data in a coroutine of its own, so that the event stream is not held up
+        // in the meantime. After an error the wait goes on until a later load succeeds.
+        private fun emitOnceLoaded(value: BlockUserReviewsEventData) {
+            scope.launch {
+                viewModel.mutableUiState.first { state ->
+                    state is WriteReplyForCommentUiState.WriteReplyForCommentData
+                }
+                // emit reads the state again, so if the data is already gone the event waits once
+                // more. Marking content as blocked twice gives the same result, so the order of
+                // waiting events does not matter.
+                emit(value)
             }
         }
     }
